Unbinding the box leaves the phone believing a cast is still in progress, and box feedback that still arrives can put the player controls back over the connect-device prompt. Unbinding should end the local casting session, and feedback should be ignored until a box is online again.

When unBindDevice succeeds, it clears deviceBound and calls onStbStatusChanged(false). That call sets stbOnline to false and swaps the bottom bar to the connect view. Nothing tells the play manager that casting has stopped, so its status stays at whatever the box last reported. The SDK callback installed by message 2 is also never cleared at that point, so decoded feedback probably keeps reaching the handler as message 1. There it goes straight to dealMihuafeedBack whenever the payload is a String.

Take a song that is playing when the user unbinds. A later getSongState with this phone's sid and a contentid matching another item in the play list calls noticePlayResChange(i). The resBaseChangeListener then removes the connect view and adds the player view, so the prompt to bind disappears while no box is bound. With the new lines, message 1 is dropped while stbOnline is false, so that feedback changes nothing. The unbind itself also sends an end status first, unless the status is already end. The player view therefore shows the ended state, and if it is the bar's only child the play-status listener removes it before the connect view goes in.

I put the end notice in the unbind success path rather than in the unbound branch of onStbStatusChanged. That branch also runs at startup when no box is bound, and an end notice there would reach the manager and the player view before anything was cast. The automatic unbind of a binding without a recorded province happens while the page first learns the binding status, before any feedback callback has been registered, so it is left alone. I reuse the same getPlayStatus check that the sid-mismatch paths use, so an already ended session gets no second notice. The "解绑设备成功" toast stays as it is, and no "投屏已结束" toast is added, to avoid showing two messages at once.

Because onStbStatusChanged(true) sets stbOnline before it sends message 2, feedback after a fresh bind passes the new check. The network listeners only re-register while a box is online, so they are unaffected. A test should check three things: after a successful unbind, the play status is end; a getSongState message handled while unbound leaves the bar holding only the connect view; and the same message after a rebind updates the player as before. I also correct the handler comment and the unbind doc comment.

@@ -252,10 +252,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 1: the decoded text is parsed only when the payload is a String.
+                    // Message 1: the decoded text is parsed only when the payload is a String and
+                    // a box is online.
                     if(msg.what == 1) {
                         // 处理机顶盒回调数据
-                        if (msg.obj instanceof String) {
+                        // Feedback that arrives while no box is online, for example after an
+                        // unbind, is dropped so it cannot bring the player view back.
+                        if (msg.obj instanceof String && stbOnline) {
                             dealMihuafeedBack((String) msg.obj);
                         }
                     }
@@ -377,14 +380,20 @@
     }
 
     /**
-     * On success, clears deviceBound and switches the page to the unbound layout. On failure, only
-     * a toast is shown and the UI is left unchanged.
+     * On success, clears deviceBound, ends the local casting session unless it has already ended,
+     * and switches the page to the unbound layout. On failure, only a toast is shown and the UI is
+     * left unchanged.
      */
     public void unBindDevice() {
         MihuaManager.getInstance().mihuaUnbind(new MihuaHandler(context) {
             @Override
             protected void onSuccess(MihuaResponse response) {
                 deviceBound = false;
+                // The box no longer serves this phone, so the local session ends before the page
+                // switches to the unbound layout.
+                if(MultiScreenPlayManager.getInstance().getPlayStatus() != MultiScreenPlayManager.Status.end) {
+                    MultiScreenPlayManager.getInstance().noticPlayStatusChange(MultiScreenPlayManager.Status.end);
+                }
                 // 更新页面到未绑定状态.
                 onStbStatusChanged(false);
 
